The member picker keeps the user's unsaved choice only as long as nothing disturbs the screen. If the activity is recreated, for example on rotation, it starts again from the choice it was opened with, so the mode and the ticked members are silently lost. The next back press then returns that original choice. A repeated member-list broadcast has a similar effect: ticks made since the screen opened are reset to the starting ones. The picker should keep the current mode and picks, by account, through both events. Nothing about the result it returns should change.

The picker holds the user's work in three places. There are two mode flags, isAllMenbersChecked and isOnlyAdminChecked. The individual picks live in mCheckStates, a SparseBooleanArray keyed by position in memberList. The header comment says onCreate takes the starting choice from the intent and sets one of the mode flags from it. When "homeMemberGetOk" arrives, initData loads the members and restores earlier checks by account. All of this is plain instance state, and nothing is written to a Bundle.

The first weakness is recreation. onCreate receives savedInstanceState but never reads it, so a recreated instance reads AUTHORITY_MEMBERS from the intent again and starts over. Both callers start the picker with an explicit intent, and whatever they receive back comes from saveData. After a rotation that result reflects the original value, not what the user set. Take an intent with an empty AUTHORITY_MEMBERS and a member list [A, u1, u2] with A as admin. The user switches "all members" off and ticks u1, then the screen rotates. Today the new instance reads the empty string again, turns all members back on and loses u1, and the back key returns "". It should return "u1,A,".

The second weakness is inside initData. It starts by clearing memberList and mCheckStates, and the existing comment already admits that a repeated "homeMemberGetOk" rebuilds from scratch and that taps made before it arrives are lost. The rebuild then splits authorityMembers again, which still holds the value the screen opened with. Take memberList [A, u1, u2] and authorityMembers "u2,A,", so positions 0 and 2 start checked. The user ticks u1, and then a second broadcast delivers the list as [A, u2, u1]. Today the checks are rebuilt from "u2,A," as positions 0 and 1, u1 is dropped, and saveData yields "u2,A,". The user expects "u2,u1,A,".

Both problems have the same cure: remember the picks by account, not by position, and put them back once the list is known. Positions are meaningless across a reload, because the list may be reordered or a member may leave. Across a recreation there is no list at all until the new request is answered. Accounts are what saveData writes out and what initData already matches against, so they are the natural unit.

For the reload case I could stop clearing mCheckStates. That would keep stale positions pointing at whatever row now occupies them, which is worse than losing the picks. I could also rewrite authorityMembers after every tap so the existing split logic picks it up. But authorityMembers also encodes the modes, with empty meaning all members and "admin" meaning admin only. Reusing it for in-progress picks would blur that encoding, and the null guard and the round trip through commas would be needed for no gain. A separate list of accounts is simpler.

So initData first decides where the carried-over accounts come from. A new isMemberListLoaded flag records that a list has been shown. When it is set, the current checks are collected as accounts before anything is cleared. When it is not set but pendingCheckedAccounts holds accounts restored from a Bundle, those are taken once and the field is cleared. In every other case keptAccounts stays null, and the first load reads authorityMembers exactly as before. After the reload, kept accounts are re-checked whatever the mode. The existing adapter comment says mCheckStates is deliberately kept while a mode is on, so picks must survive a reload in that state too. The authorityMembers path keeps its old condition of both flags being false. That way a first load with "admin" still checks nothing, even if some member's account happens to be the literal string admin.

The matching loop that walked membersArray moves into a small checkAccounts helper that takes a list, and the split result is passed through Arrays.asList. That needs the java.util.Arrays import. The helper keeps the old rule that each account checks only the first row with that account. getCheckedAccounts is its inverse. It walks memberList in order and collects the account of every checked position, using get with an explicit false default.

I keep the admin in the collected accounts when its position is checked. The existing limit rule counts restored entries, including the admin's position, and saveData already skips the admin and appends it once at the end. Carrying the admin over keeps both behaviours as they are now and leaves the result format alone.

For recreation, onSaveInstanceState stores both mode flags and the picks, and onCreate reads them back right after the intent logic. That placement matters: initView runs afterwards and sets the two mode checkboxes from the flags, so the restored mode shows at once. The picks cannot be applied in onCreate because memberList is empty until the broadcast, so they wait in pendingCheckedAccounts. One subtle case is a recreation that happens before the first list arrives. If I saved getCheckedAccounts then, it would store an empty list. The next instance would treat that as "the user ticked nothing" and never read authorityMembers, which would wrongly drop the starting picks. So the accounts key is written only when a list has been loaded, or when pending accounts are still waiting; otherwise the key is absent. An absent key gives null from getStringArrayList, and the first load then falls back to authorityMembers. A second recreation before the list arrives simply passes the pending accounts on.

The modes need the same care in that early window. The mode rows are probably clickable before any list arrives, since they are plain layouts wired in initView. Suppose the intent carried no value and the user switches all members off before the broadcast: both flags end up false while authorityMembers is still null. The null guard in front of the split therefore stays, and its comment is rewritten to describe this window. The old wording blamed a row tap, which no longer reaches that branch, since any later load now carries picks over.

Edge cases follow from matching by account. A member who leaves between loads loses their tick silently, and duplicate accounts check only the first row. A failed request still only shows a toast, so the current list and picks stay as they are. The limit of ten is not enforced on restore, as before: restored picks came either from at most that many checks or from a starting string that was never limited. The returned extra keeps the same key, the same three encodings and the same order of accounts, so neither caller notices anything except that the result now matches what the user last saw.

A test should pin the two examples above. A reordered second broadcast must keep u1 ticked and save "u2,u1,A,". After recreating the activity with all members switched off and u1 ticked, the member broadcast must check u1 and saving must return "u1,A,". A third case should recreate the activity before any list arrives, with "u2,A," in the intent. The first load must then still check u2 and A. The header comment gains a sentence so it says the picks survive reloads and recreation.

@@ -2,7 +2,8 @@
  * Lets the user choose which home members hold an authority: every member, the admin alone, or a
  * hand-picked set. onCreate reads the current choice from the intent, sets one of two mode flags,
  * registers for the member-list broadcasts and requests the list. When "homeMemberGetOk" arrives,
- * initData loads the members and restores earlier checks by account. Row taps and the two mode
+ * initData loads the members and restores earlier checks by account; the current mode and picks
+ * also survive a repeated member broadcast and a recreation of the activity. Row taps and the two mode
  * rows change the shared flags and mCheckStates, and the adapter redraws from them. Both the
  * toolbar's left button and the back key end in saveData, which returns the choice as a string and
  * finishes.
@@ -41,6 +42,7 @@
 import com.gl.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthorityUserChooseActivity extends BaseActivity {
@@ -77,6 +79,20 @@
      */
     private boolean isAllMenbersChecked = false;
     private boolean isOnlyAdminChecked = false;
+
+    private static final String STATE_ALL_MEMBERS = "STATE_ALL_MEMBERS";
+    private static final String STATE_ONLY_ADMIN = "STATE_ONLY_ADMIN";
+    private static final String STATE_CHECKED_ACCOUNTS = "STATE_CHECKED_ACCOUNTS";
+    /**
+     * Set once initData has filled memberList, so later loads carry the current checks over by
+     * account instead of reading authorityMembers again.
+     */
+    private boolean isMemberListLoaded = false;
+    /**
+     * Accounts checked before the activity was recreated, applied by the first initData and then
+     * cleared; null means the first load reads authorityMembers as usual.
+     */
+    private ArrayList<String> pendingCheckedAccounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,14 @@
                 isAllMenbersChecked = false;
                 isOnlyAdminChecked = true;
             }
+        }
+
+        // After a recreation the mode and picks saved in onSaveInstanceState replace the intent's
+        // starting value; the picks wait in pendingCheckedAccounts until the member list arrives.
+        if (savedInstanceState != null) {
+            isAllMenbersChecked = savedInstanceState.getBoolean(STATE_ALL_MEMBERS, isAllMenbersChecked);
+            isOnlyAdminChecked = savedInstanceState.getBoolean(STATE_ONLY_ADMIN, isOnlyAdminChecked);
+            pendingCheckedAccounts = savedInstanceState.getStringArrayList(STATE_CHECKED_ACCOUNTS);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -216,11 +240,20 @@
     }
 
     private void initData() {
-        // The old list and checks are cleared first, so a repeated "homeMemberGetOk" rebuilds from
-        // scratch, and taps made before it arrives are lost.
+        // Checks are carried over by account, since positions may shift when the list changes:
+        // on a repeated "homeMemberGetOk" the rows checked now, after a recreation the saved
+        // accounts, and otherwise none, so the first load reads authorityMembers below.
+        ArrayList<String> keptAccounts = null;
+        if (isMemberListLoaded) {
+            keptAccounts = getCheckedAccounts();
+        } else if (pendingCheckedAccounts != null) {
+            keptAccounts = pendingCheckedAccounts;
+            pendingCheckedAccounts = null;
+        }
         memberList.clear();
         mCheckStates.clear();
         memberList.addAll(GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId));
+        isMemberListLoaded = true;
         Log.e(TAG, "memberList.size() = " + memberList.size());
 
         if (memberList.size() == 0) {
@@ -235,22 +268,49 @@
         } else if (isOnlyAdminChecked) {
             allMemberCheckBox.setChecked(false);
             adminOnlyCheckBox.setChecked(true);
-        } else {
-            // authorityMembers can still be null here if it started empty and a row tap later
-            // cleared the mode flags. String.split drops trailing empty strings, so "u1,u2,A,"
-            // yields three accounts, and each one checks the first row with that account: with
-            // memberList [A, u1, u2], positions 0, 1 and 2 are set.
+        }
+        if (keptAccounts != null) {
+            // Kept picks are restored whatever the mode, because mCheckStates outlives the mode
+            // flags and shows again once both are off.
+            checkAccounts(keptAccounts);
+        } else if (!isAllMenbersChecked && !isOnlyAdminChecked) {
+            // authorityMembers can still be null here if it started empty and the all-members row
+            // was switched off before the list arrived. String.split drops trailing empty strings,
+            // so "u1,u2,A," yields three accounts, and each one checks the first row with that
+            // account: with memberList [A, u1, u2], positions 0, 1 and 2 are set.
             membersArray = authorityMembers == null ? new String[0] : authorityMembers.split(",");
-            for (int i = 0; i < membersArray.length; i++) {
-                for (int j = 0; j < memberList.size(); j++) {
-                    if (TextUtils.equals(membersArray[i], memberList.get(j).mAccount)) {
-                        mCheckStates.put(j, true);
-                        break;
-                    }
-                }
-            }
+            checkAccounts(Arrays.asList(membersArray));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks, for each account, the first row in memberList with that account; accounts with no
+     * row are ignored.
+     */
+    private void checkAccounts(List<String> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            for (int j = 0; j < memberList.size(); j++) {
+                if (TextUtils.equals(accounts.get(i), memberList.get(j).mAccount)) {
+                    mCheckStates.put(j, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the accounts of the checked rows in list order, the admin's included when its
+     * position is checked.
+     */
+    private ArrayList<String> getCheckedAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                accounts.add(memberList.get(i).mAccount);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -332,6 +392,23 @@
         }
     }
 
+    /**
+     * Keeps the unsaved mode and picks across recreation. Picks are stored as accounts; before the
+     * first list arrives only still-pending accounts are stored, so an empty list is never saved
+     * in place of authorityMembers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_MEMBERS, isAllMenbersChecked);
+        outState.putBoolean(STATE_ONLY_ADMIN, isOnlyAdminChecked);
+        if (isMemberListLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_ACCOUNTS, getCheckedAccounts());
+        } else if (pendingCheckedAccounts != null) {
+            outState.putStringArrayList(STATE_CHECKED_ACCOUNTS, pendingCheckedAccounts);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed after saving, so the system's default back handling does not run as
